The emoji panel crashes with a NullPointerException when an emoji or the delete key is tapped on a fragment instance that never had setListener called. That happens when the system recreates the fragment from saved state, for example after a rotation or after the process is killed in the background. The restored panel looks normal but has no listener. It should find a listener in its host when it has not been given one, and otherwise ignore taps quietly. Today it takes the talk room down. Instances that do get setListener must behave exactly as now.

The two tap handlers built in onCreateView call listener.onEmojiClick(emojis.get(position)) and listener.onEmojiDelete() without any condition. The header comment states the assumption outright: setListener must run before any tap can reach them. The only place listener is ever set is setListener, and getInstance just returns new EmojiFragment(). Nothing about the listener survives the instance.

That assumption breaks in the normal fragment lifecycle. When an activity is recreated after a configuration change or after process death, the FragmentManager rebuilds each added fragment through its no-argument constructor and attaches it again. Our callers call setListener only on the instance they just made with getInstance. Probably nothing ever calls it on the rebuilt one. That instance still inflates its grid, still shows the emoji and still accepts taps. The first tap dereferences a null listener.

Here is a concrete case. Take a restored instance and tap the cell at position 0. Today onItemClick evaluates emojis.get(0), which is fine, and then calls onEmojiClick on null, so the app crashes. With the fix, onAttach has already looked at getParentFragment() and then at the activity for an OnEmojiClickListener. If either implements it, that one receives the emoji. If neither does, the tap does nothing. A fresh instance that got setListener before being shown takes neither path. Its listener is non-null in onAttach, so the host lookup is skipped, and the guarded calls go to the same listener as before.

I considered saving the listener in the instance state, but a listener is an object with behaviour, not data, so that cannot work. I also considered requiring the activity to implement the interface and throwing in onAttach if it does not. The callers pass anonymous listeners through setListener, so that would break them. The host lookup is the fragment's own standard way to reconnect after recreation. I check the parent fragment first because a nested panel belongs to it rather than to the activity. I use onAttach(Activity) because it exists in every version of the support Fragment. That needs an import of android.app.Activity.

A listener taken from the host has to be let go in onDetach. Otherwise a detached fragment keeps a reference to a dead activity, and a later onAttach to a new host would skip the lookup because listener is no longer null. So I keep a listenerFromHost flag, which onDetach checks before clearing. A listener given explicitly through setListener is never cleared there. setListener resets the flag, so an explicit listener set after attach wins and survives onDetach, just as it does today.

The null checks in the handlers are still needed for the case where the host implements nothing. That is probably true of both talk room activities, since they use anonymous listeners. For them a restored panel stops crashing and simply ignores taps until the activity puts up a fresh, wired instance. Dropping a tap is the honest result there, because there is nowhere to deliver it. The header comment and the handler comment have to be rewritten so they no longer claim that setListener must always run first. I also document the new field.

Other edge cases: setListener(null) followed by a reattach makes the fragment fall back to the host, which seems right. A host that implements the interface and also calls setListener gets its explicit listener, because the lookup happens only when listener is null at attach time. The adapter, the emojis list and the position mapping do not change, so the cell that is drawn and the emoji that is reported stay in step.

A test should pin down four things. A restored fragment in an activity that implements the interface delivers onEmojiClick with emojis.get(position) and delivers onEmojiDelete. A restored fragment in an activity that does not implement it survives taps on a cell and on the delete button. A host-supplied listener is cleared on detach and found again on the next attach. An instance given setListener still reports to that listener after a detach and reattach.

@@ -1,12 +1,15 @@
 /*
  * Builds a grid of emoji images from EmojiUtil's list and forwards taps to a single listener.
  * Tapping a grid cell sends the emoji at that cell's position, and the delete button sends
- * onEmojiDelete. Both handlers call the listener directly, so setListener must run before any tap
- * can reach them. The adapter and the item-click handler read the same emojis list by position,
+ * onEmojiDelete. The listener is the one given to setListener. When none was given, as happens
+ * when the system recreates the fragment from saved state, a parent fragment or activity that
+ * implements OnEmojiClickListener is used instead, and taps are dropped if there is neither.
+ * The adapter and the item-click handler read the same emojis list by position,
  * which keeps the cell that was drawn and the emoji that is reported in step.
  */
 package com.norriro.task.owner.emoji;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,7 +39,16 @@
         void onEmojiClick(Emoji emoji);
     }
 
+    /**
+     * The listener taps go to. Set by setListener, or taken from the host in onAttach when
+     * setListener was never called on this instance.
+     */
     private OnEmojiClickListener listener;
+    /**
+     * True when listener came from the host in onAttach rather than from setListener, so that it
+     * is let go again in onDetach.
+     */
+    private boolean listenerFromHost;
     /**
      * Filled in onCreateView. The adapter reads it for drawing, and the click handler reads it for
      * reporting.
@@ -49,6 +61,33 @@
 
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null) {
+            // A fragment recreated from saved state never had setListener called on it, so look
+            // to the host for a listener instead.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnEmojiClickListener) {
+                listener = (OnEmojiClickListener) parent;
+                listenerFromHost = true;
+            } else if (activity instanceof OnEmojiClickListener) {
+                listener = (OnEmojiClickListener) activity;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -64,13 +103,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the grid cell, and the adapter maps each cell to the emoji at
                 // the same index, so this is the emoji shown in that cell.
-                listener.onEmojiClick(emojis.get(position));
+                // Taps are dropped while no listener is known.
+                if (listener != null) {
+                    listener.onEmojiClick(emojis.get(position));
+                }
             }
         });
         view.findViewById(R.id.btn_emoji_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEmojiDelete();
+                if (listener != null) {
+                    listener.onEmojiDelete();
+                }
             }
         });
         return view;
